The per-day log index that every packed event carries stops working when the saved counter has no date. With an empty current_date, nextLogIndex keeps returning the stored log_count (1 by default) and never advances it, so every event gets the same index. The first-launch code also resets the counter to 1 without coordinating with nextLogIndex. An event packed on another thread during startup can therefore see its index handed out again.

Indices within a day should never stall or repeat, whatever state the counter was saved in.

The log index is a per-day sequence. nextLogIndex reads current_date and log_count and compares the stored date with today, formatted as yyyy-MM-dd. A matching date returns the stored count and stores one more. A different non-empty date returns 1 and stores today with 2. The third case is the weak one: an empty stored date returns log_count and writes nothing. Nothing in that path ever records a date or advances the count, so once a device is in that state it stays there for every later call.

How a device gets there follows from handleFirstDay. Its first branch is the only place besides nextLogIndex that writes current_date. That branch runs only when is_frist_day is unset or true and frist_day_start_time is empty. Any device whose first-day start time was saved without current_date never gets the counter seeded, for example data written before the counter existed, or a counter key that was cleared. After that, every call returns 1, because getInt defaults to 1, and sets the version code to 2. Every event packed through EventPacker carries _log_index 1.

The second weakness is in the same branch of handleFirstDay. It writes current_date and then log_count=1 as two separate puts, on the init thread, with no lock. nextLogIndex is synchronized, but that protects nothing against a writer that does not take the same lock. Suppose an event is packed on another thread just after current_date is written. It reads today's date and a count of 1, returns 1 and stores 2. Then handleFirstDay stores 1 again, and the install event it queues next also receives index 1. This becomes more likely once I fix the empty-date case. An event packed before handleFirstDay will then have already recorded today and advanced the count, and a blind reset to 1 would reissue indices that were already used. So the two fixes belong together. Fixing only nextLogIndex would make the reset in handleFirstDay actively harmful.

For the empty-date case I want the counter to start, not stall. There are two candidates. One is to treat an empty date like a new day: return 1 and store today with 2. The other is to continue from the stored log_count: return it and store today with one more. I choose the second. The first call then returns exactly what it returns today, so nothing downstream sees a different value for that call. If some count survived without its date, continuing from it is less likely to collide with indices already sent than restarting at 1. Every call after that advances as it should.

With that decision, nextLogIndex becomes simpler. A non-empty date that differs from today gives result 1. Otherwise, the same day or an empty date, the result is the stored count. Every counted call then ends the same way: it stores today under current_date and result + 1 under log_count, and sets the version code to result + 1. On the same day this rewrites the same date string, which is harmless. The nested synchronized (this) blocks inside the already synchronized method add nothing, and they go away.

Two examples show the difference. Take a device with no current_date and no log_count. Today, three calls return 1, 1, 1 and the version code is 2 each time. Afterwards they return 1, 2, 3, with log_count stored as 2, 3, 4 and current_date set to today after the first call. Now take a stored date equal to today and log_count 5. Today the call returns 5, stores 6 and sets version code 6. Afterwards it does exactly the same, plus a rewrite of the identical date. A stored date of yesterday with log_count 40 returns 1 and stores today with 2, both now and afterwards.

For handleFirstDay I want the seeding to happen under the same lock as nextLogIndex, and only when it is needed. I will move the writes into a small synchronized method on the manager. It takes today's formatted string and writes today with log_count 1 only when the stored date differs from today. If the stored date is empty, the first launch behaves as before: the counter starts at 1 and the install event gets 1. If an event on another thread has already counted today, the date matches and the counter is left alone, so the install event takes the next free index instead of a duplicate. If the stored date is a different non-empty day, resetting to 1 for today is what nextLogIndex would do on its next call anyway.

Both methods are instance-synchronized on the singleton, so they exclude each other. The seeding method calls only InstallStateRecorder, so holding the lock there introduces no new lock ordering. nextLogIndex already calls SdkContext while holding the lock, as it does now. handleFirstDay itself stays unsynchronized. Only the counter read and writes need the lock, and widening it would hold the lock across sendEvent for no reason.

The keys current_date and log_count now appear in three places that must agree: the seeding method and the read and write paths of nextLogIndex. I will name them as private constants with the same string values, so the stored format does not change. The first-day keys and is_frist_day stay as literals. They are not part of this counter, and renaming them would be an unrelated change.

Several comments need to match the new behaviour. The javadoc on nextLogIndex says an empty date returns log_count and writes nothing, which will no longer be true. It gains an example of the empty case: with nothing stored, the call returns 1, stores today with 2 and sets the version code to 2. The comment on the first-launch branch of handleFirstDay says it sets log_count to 1. It will now say the counter starts at 1 unless events were already counted today. The class comment gets a clause saying the counter is only touched under the manager's lock. The new-day comment inside nextLogIndex still holds and stays with the new-day result.

Some things deliberately stay as they are. START_SINGLE and USER_SET still return 0 without touching anything. The version code is still the result plus one. The date format and the use of the local clock are unchanged. The install event is still queued after the first-day start time is written, so the init order comment about handleFirstDay preceding trackAppStart stays accurate. The first-day window and is_frist_day handling are untouched.

One edge case concerns a clock moved backwards across midnight. The stored date then differs from today, so the result is 1 for the earlier date. That is the existing per-day semantics, and indices are only meant to be unique within a date. Another case is a stored log_count of 0 or less, which no code here writes. Continuing from it would return that value once and then advance, which is no worse than before.

A test should pin down several things. First, a sequence of calls with no stored date must return strictly increasing values starting at the stored or default count, with today recorded after the first call. Second, same-day and new-day calls must keep returning the stored count and 1 respectively. Third, seeding after an event has already been counted today must leave log_count untouched, so the next call returns the following index rather than 1. Fourth, seeding with no stored date, or with yesterday's date, must produce today with 1. Finally, the two excluded event types must still return 0 and leave both keys as they were.

@@ -6,7 +6,8 @@
  * attribution_cache, current_date, log_count and the first-day keys. The attributionClaimed flag
  * is replaced on every init, and only the first claimant per flag starts attribution, either by
  * replaying the cached answer or by asking the network. nextLogIndex hands out a per-day sequence
- * number for events.
+ * number for events, and every read and write of that counter is made while holding this
+ * manager's lock so that no index is handed out twice or left stuck.
  */
 package analytics;
 
@@ -50,6 +51,12 @@
 public final class DataCollationManager {
 
     private static final String TAG = "SolarEngineSDK.DataCollationManager";
+
+    /** Persisted day of the log counter, formatted yyyy-MM-dd. */
+    private static final String KEY_LOG_DATE = "current_date";
+
+    /** Persisted next log index for the day stored under KEY_LOG_DATE. */
+    private static final String KEY_LOG_COUNT = "log_count";
 
     public static DataCollationManager getInstance() {
         return DataCollationHolder.getInstance();
@@ -103,16 +110,16 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         boolean isFirst = InstallStateRecorder.getBoolean("is_frist_day", true);
         String firstDay = InstallStateRecorder.getString("frist_day_start_time", "");
-        // On the first launch this stores the first-day window, stores today's date as both the
-        // start date and current_date, sets log_count to 1 and queues the install event.
+        // On the first launch this stores the first-day window, stores today's date as the start
+        // date, starts today's log counter at 1 unless events have already been counted today,
+        // and queues the install event.
         if (isFirst && Checks.isEmpty(firstDay)) {
             InstallStateRecorder.putBoolean("is_frist_day", true);
             long now = System.currentTimeMillis();
             this.setFirstDayInterval(now);
             String today = fmt.format(new Date(now));
             InstallStateRecorder.putString("frist_day_start_time", today);
-            InstallStateRecorder.putString("current_date", today);
-            InstallStateRecorder.putInt("log_count", 1);
+            this.seedLogCounter(today);
             SolarEngine.getInstance().sendEvent(
                     new Event(EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL, "", null, null, null));
         }
@@ -126,6 +133,20 @@
             if (!today.equals(saved)) {
                 InstallStateRecorder.putBoolean("is_frist_day", false);
             }
+        }
+    }
+
+    /**
+     * Starts the log counter for the given day unless it already runs for that day. It holds the
+     * same lock as nextLogIndex, so it cannot reset a counter that an event packed on another
+     * thread has just advanced, which would hand out the same index twice. A stored date that is
+     * empty or belongs to another day is replaced by today with log_count 1.
+     */
+    private synchronized void seedLogCounter(String today) {
+        String lastDate = InstallStateRecorder.getString(KEY_LOG_DATE, "");
+        if (!today.equals(lastDate)) {
+            InstallStateRecorder.putString(KEY_LOG_DATE, today);
+            InstallStateRecorder.putInt(KEY_LOG_COUNT, 1);
         }
     }
 
@@ -358,34 +379,36 @@
      * Returns 0 without touching the counter for START_SINGLE and USER_SET events. For other
      * events, a stored current_date equal to today returns the stored log_count and stores one
      * more. A different stored date returns 1 and stores today with log_count 2. An empty date
-     * returns log_count (default 1) and writes nothing. For example, on the same day with
-     * log_count 5 this returns 5, stores 6 and sets the version code to 6.
+     * starts today's counter where log_count stands (default 1): it returns that value and stores
+     * today with one more, so later calls advance instead of repeating it. For example, on the
+     * same day with log_count 5 this returns 5, stores 6 and sets the version code to 6. With no
+     * stored date and no log_count it returns 1, stores today with 2 and sets the version code
+     * to 2.
      */
     @SuppressLint("SimpleDateFormat")
     public synchronized int nextLogIndex(EventType type) {
         if (type != EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE
                 && type != EventType.TRACK_EVENT_TYPE_USER_SET) {
-            int result = 1;
+            int result;
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
             long now = System.currentTimeMillis();
             String today = fmt.format(new Date(now));
-            String lastDate = InstallStateRecorder.getString("current_date", "");
-            int logCount = InstallStateRecorder.getInt("log_count", 1);
-            if (!Checks.isNotEmpty(lastDate) || today.equals(lastDate)) {
-                if (Checks.isNotEmpty(lastDate) && today.equals(lastDate)) {
-                    synchronized (this) {
-                        InstallStateRecorder.putInt("log_count", logCount + 1);
-                    }
-                }
-                result = logCount;
-            } else {
+            String lastDate = InstallStateRecorder.getString(KEY_LOG_DATE, "");
+            int logCount = InstallStateRecorder.getInt(KEY_LOG_COUNT, 1);
+            if (Checks.isNotEmpty(lastDate) && !today.equals(lastDate)) {
                 // On a new day the call returns 1, and the next call on the same day returns the
                 // stored 2.
-                synchronized (this) {
-                    InstallStateRecorder.putString("current_date", today);
-                    InstallStateRecorder.putInt("log_count", 2);
-                }
-            }
+                result = 1;
+            } else {
+                // The same day continues the stored count. An empty date, left when the counter
+                // was never seeded, continues it too and records today, so the index advances
+                // from the next call on.
+                result = logCount;
+            }
+            // This method holds the manager's lock, which seedLogCounter shares, so the read
+            // above and the writes below cannot interleave with another update of the counter.
+            InstallStateRecorder.putString(KEY_LOG_DATE, today);
+            InstallStateRecorder.putInt(KEY_LOG_COUNT, result + 1);
             SdkContext.getInstance().setSdkVersionCode(result + 1);
             return result;
         }
